When a role 1 user opens an existing group whose outlet is not in the outlet list that comes back, the spinner silently settles on the first listed outlet. Saving then sends that outlet as the target, even if the user only meant to rename the group. Editing such a group should keep its own outlet unless the user deliberately picks another, and the spinner should show that the current outlet is one outside the list, identified by its id. New groups, and groups whose outlet is listed, should behave as they do now.

The target outlet of a save lives in targetId. When an existing group is opened, that field takes the OUTLET_ID extra, and any spinner selection then overwrites it. The weak point is the word "any": the listener cannot tell a choice made by the user from the preselection that the screen makes itself, and its own comment says as much.

That is harmless as long as the preselection points at the outlet targetId already holds. It goes wrong when the returned list has no entry with that id. The search for a match then finds nothing, j stays 0, and the first entry is selected. The listener fires for position 0 and writes the first outlet's id into targetId. By the time the user presses submit, the group's real outlet has been forgotten, and nothing on the screen says that the target has changed.

Take the list from the method's comment, A(5), B(7), C(9), with a stored outlet of 7. The swap gives B, A, C. If the group being edited belongs to outlet 12, no entry matches, B is selected and targetId becomes 7. A user who only corrects the group's name would send it with outlet 7. With the new behaviour the spinner shows #12, B, A, C, with #12 selected, and targetId is still 12. If the group belongs to outlet 9 instead, both versions show B, A, C, select C at position 2 and leave targetId at 9.

The group accounts adapter puts the group's own outlet id in the intent, so the screen does receive the right value to begin with. The loss happens entirely while the spinner is being filled, and that is where I want to fix it. How the server decides which outlets to return is a separate matter, and the screen should not depend on every group's outlet being among them.

One alternative is to leave the rows alone and ignore the first callback from the spinner. That would protect targetId, but the spinner would display B while the save went to 12, which is arguably worse than today because the screen would be misleading. It would also leave no way to choose B on purpose, since selecting the row that is already selected normally raises no callback. Counting callbacks is fragile in any case, because their timing depends on layout.

An extra row avoids both problems. The group's present outlet is a real, selected choice, every listed outlet can still be picked, and the user can go back to the original after trying another. For that last case I have to remember the id as it stood before any selection, so the listener reads it from a final local and not from targetId, which may have moved on by then. Adding a made-up OutletSimple to outletList would also work, but it would mix an invented entry into the server's answer and rely on how that model is constructed. A row offset of 0 or 1 is smaller and keeps outletList as received, apart from the existing swap.

The row needs a label, and the only thing known about the missing outlet is its id. A hash sign followed by the number is short, needs no translation and cannot be mistaken for an outlet's name. A proper name would be nicer, but the intent does not carry one as far as the adapter's extras go.

Two cases should keep today's result. A new group has no outlet of its own to protect, so falling back to the first entry is a sensible default there. An edit where targetId is 0 has no usable outlet either: the extra was either absent or empty of meaning, and a row reading #0 would help nobody. So the check answers false for both, the offset is 0, and position 0 still maps to the first outlet. Only a non-zero id on an existing group that matches no entry gets the additional row.

The offset has to be applied wherever a spinner position is turned into an outlet. With the extra row present, position 0 restores the remembered id and position 1 reads index 0 of outletList; without that subtraction each pick would land one outlet too far down, and the last row would run past the end of the list. The preselection needs no adjustment, because j is 0 whenever nothing matched, and 0 is where the new row sits. The field comment claiming that positions index straight into outletList stops being true, so it has to change too, along with the comments on the preselection and the listener.

A test should open an existing group with outlet 12 against a list lacking it, let the spinner settle, and check that the selected row is #12 and the saved target is 12. It should then pick position 1 and expect the first listed outlet's id, and return to position 0 and expect 12 again. Two more cases pin the limits: a listed outlet shows no additional row, and a new group with an unmatched stored outlet still ends up on the first entry.

@@ -77,12 +77,14 @@
     private List<MdPermission> mdPermissions;
     /**
      * roleId gates the screen; targetId is the outlet sent on save, starting from the stored
-     * OUTLET_ID, replaced by the OUTLET_ID extra when editing and by any spinner pick.
+     * OUTLET_ID, replaced by the OUTLET_ID extra when editing and by any spinner pick. An edited
+     * group's outlet that the outlet list lacks is kept until another one is picked.
      */
     private int roleId, targetId;
     /**
-     * Same order the spinner shows, after the current outlet is swapped to index 0, so spinner
-     * positions index into it directly.
+     * Same order the spinner shows, after the current outlet is swapped to index 0. Spinner
+     * positions index into it directly, except when the spinner starts with an extra row for an
+     * unlisted outlet; they are then one higher than the index here.
      */
     private List<OutletSimple> outletList;
 
@@ -129,8 +131,10 @@
     /**
      * Fills the outlet spinner and preselects targetId. Example: list [A(5), B(7), C(9)] with
      * outletId 7 stops the first loop at i=1 and swaps to [B, A, C]; with targetId 9 the second
-     * loop sets j=2, so C is selected. If targetId matches nothing, j stays 0 and the first entry
-     * is selected.
+     * loop sets j=2, so C is selected. If targetId matches nothing, j stays 0 and the first row is
+     * selected. For a new group that row is the first outlet; for an edited group it is an extra
+     * row standing for the group's own outlet, e.g. targetId 12 shows [#12, B, A, C] and 12 is
+     * still the outlet sent on save.
      */
     private void getOutletSimpleList(final int outletId) {
         OutletService.getOutletSimpleList(mContext, outletId, new IResponse<List<OutletSimple>>() {
@@ -152,7 +156,15 @@
                 }
                 if (i < outletList.size())
                     Collections.swap(outletList, 0, i);
+                // The outlet to go back to when the extra row is selected; targetId itself moves
+                // with every pick.
+                final int savedOutletId = targetId;
+                // Number of rows shown before the first entry of outletList.
+                final int offset = isTargetUnlisted() ? 1 : 0;
                 List<String> outlets = new ArrayList<>();
+                // Only the id of an unlisted outlet is known, so it serves as the label.
+                if (offset > 0)
+                    outlets.add("#" + savedOutletId);
                 i = 0;
                 for (OutletSimple o : outletList) {
                     if (targetId == o.outlet_id)
@@ -167,8 +179,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Any selection, including the one made by setSelection below, overwrites
-                        // targetId with the chosen outlet's id.
-                        targetId = outletList.get(position).outlet_id;
+                        // targetId with the chosen outlet's id. The extra row, when present, puts
+                        // the edited group's own outlet back.
+                        if (position < offset)
+                            targetId = savedOutletId;
+                        else
+                            targetId = outletList.get(position - offset).outlet_id;
                     }
 
                     @Override
@@ -188,6 +204,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an existing group belongs to an outlet that outletList does not contain. A new
+     * group (groupId 0) and a missing outlet id (targetId 0) have no outlet worth keeping, so both
+     * give false and the spinner falls back to its first outlet.
+     */
+    private boolean isTargetUnlisted() {
+        if (groupId == 0 || targetId == 0)
+            return false;
+        for (OutletSimple o : outletList) {
+            if (targetId == o.outlet_id)
+                return false;
+        }
+        return true;
     }
 
     /**
